The episode list adapter's view-binding code is hard to follow and repeats itself. Inflating the book header is one long block mixed in with rebinding. The three header background and title views are shown and hidden in copy-pasted pairs. Each row binds its charge mark and end-of-list footer through mirrored if/else branches. The view holders sit in fields that are overwritten on every bind, though they are only ever used inside one call.

I'd like this simplified so that each concern lives in one place. What the list shows, and when, must stay exactly as it is today for both screens that use the adapter.

The adapter does two jobs. getGroupView builds and refreshes the single header for the book, and getChildView builds and refreshes one row per episode. Both follow the usual pattern: inflate and wire up on a null convertView, otherwise fetch the holder from the tag, then rebind the parts that change. The pattern is fine. How it is written is where the awkwardness lies.

The first smell is the holders. mViewHolder and mChildListViewHolder are instance fields, yet each is assigned at the top of its bind method and read only further down that same call. Nothing else in the class reads them. Keeping them as fields implies a state that outlives the call, and the javadoc even describes it as the holder "most recently bound". In fact it is just a local variable with a longer lifetime than it needs. A reader has to check that no other method depends on the field before trusting a bind. So I will make each holder a local and drop both fields.

The second smell is the header's inflation branch. It spans findViewById calls, the background image load, hiding the three title views, the season listener, the season list copy and the font setup, all inline inside getGroupView. I will move that into a helper that takes the inflated view and returns a filled HeaderViewHolder. getGroupView then reads as inflate, create holder, set tag, or fetch from tag, followed by the rebind. The helper keeps the original order: find views, start the image load, hide the title views, wire the SortView, fill or hide it, then apply the bold font. The tag is still set by the caller after the holder is complete.

The third smell is the visibility switching. The three views scrollView_dumy_background, iv_dumy_background and txt_header_title are set GONE together once at inflation. They are then set VISIBLE together or GONE together in the two branches that depend on isHeaderTitleShow, and the title's visibility is checked before each switch. That is the same three-line sequence written three times. I will fold it into one private method that takes the holder and a visibility value. The only asymmetry is that the VISIBLE branch also calls setSelected(true) on the title, presumably to start its marquee. The helper reproduces that only when the value is View.VISIBLE, so the inflation call with GONE behaves as before and does not select the title. The rebind becomes a single comparison: it computes the wanted visibility from isHeaderTitleShow and switches only if the title's current visibility differs. That keeps the "only when the state actually differs" rule the existing comment states.

To check the header with a concrete case, take the header right after inflation with setHeaderTitleShow(true) already called. Today the title is GONE, the first branch sees GONE != VISIBLE, shows all three views and selects the title. Under the new code the wanted value is VISIBLE, the title is GONE, so the helper runs with VISIBLE and does the same four calls. On the next bind with nothing changed, both versions see VISIBLE and do nothing. With isHeaderTitleShow false and a header already hidden, both versions also do nothing.

The season list copy is also more roundabout than it needs to be. A loop walks seassonsItems by index, with two stray blank lines inside it, and adds each element to a fresh ArrayList before handing it to setSeasonItems. Constructing the ArrayList from the collection gives the same new list in the same order, so SortView still gets its own copy rather than the book's list. The comment that says "The loop copies the items" has to be reworded, because there will be no loop. The null check on seassonsItems stays, since books without seasons must still hide the selector.

On the row side, the inflation branch becomes a createChildListViewHolder helper in the same way, covering every findViewById and the initial GONE on txt_detail_lock_status. layout_end_of_the_list is still looked up and stored even though no bind reads it, because the holder keeps the same shape.

The read-state part of the row bind is convoluted today. iv_is_view is first set GONE unconditionally, then an if/else picks one of two background colours, then a second if sets iv_is_view VISIBLE when isReadingView is true. The end result for each row is one background colour chosen by isView and one marker visibility chosen by isReadingView. I will express each as a single assignment with a conditional, so neither can be forgotten on a recycled row. The comment at the top of getChildView says the bind starts "with iv_is_view reset to GONE". That will no longer be literally true, so I will reword it to say that every view a row may change is set on each bind. The comment about the two colour branches also has to change, since there will be no branches.

The charge mark has two mirrored branches that each set both iv_lock_status and txt_detail_lock_status visibilities and then either the text or the image resource. I will move this into a bindChargeTypeMark helper. It works out once whether getChargeType returned a String, sets both visibilities from that boolean, and then sets either the text or the image. The cast to Integer for the non-String case stays exactly as it is. The requirement that any non-String result be an image resource is unchanged, and the comment carries over.

The footer is the same story. Today the last child shows either the progress bar or the end text depending on page < lastItemsVisiblePage, and every other child hides both. A bindEndOfTheList helper can state this as two visibilities. The progress bar shows only for the last child while page < lastItemsVisiblePage, and the end text shows only for the last child otherwise. With page 2 and lastItemsVisiblePage 3 on the last row, both versions show the progress bar and hide the text. With page 3 and lastItemsVisiblePage 3, both show the text and hide the bar. On any non-last row, both hide both, whatever the page values are. The fields page and lastItemsVisiblePage stay public and unchanged, because both activity and fragment write them directly.

Finally, addEpisodeListData and clearEpisodeListData each start with the same guard that recreates mEpisodeListData if it is null. The field is private, initialised at declaration, and assigned elsewhere only inside those guards, while getChildrenCount and getChild already use it without any check. So the guards are dead duplication. Declaring the field final makes that a compile-time guarantee, and lets both methods shrink to a single call each. The public method names and signatures stay, because DetailActivity and DetailFragment call them, as they call getChild, setHeaderTitleShow, setBookHomeData and setDetailBaseAdpterListener.

I considered going further and moving the SortView listener into a shared field created once in the constructor. It reads mBookHomeData and mDetailBaseAdpterListener at selection time, so that would work. But it would change when the listener object is created relative to the header, for no readability gain over keeping it inside the header helper. I also considered merging the two holder classes or adding a bind method on each holder. That would spread the adapter's fields such as page, mContext and mImageLoader into the holder classes, which is worse than private methods on the adapter.

A test worth having would bind a row and then rebind the same recycled view with different data: isView, isReadingView, a String versus an image charge result, and last versus non-last position. It should check every visibility and the background colour flip as expected. Another would toggle setHeaderTitleShow across binds of one header view and confirm that the three views move together and that the title is selected only when shown. A third would select a season index and check that the listener receives that season and that the next bind calls reloadView with the same index.

@@ -33,11 +33,6 @@
 
 public class DetailBaseAdpter extends BaseExpandableListAdapter {
 
-    /**
-     * Holder of the header most recently bound; reassigned on each getGroupView call.
-     */
-    private HeaderViewHolder mViewHolder;
-    private ChildListViewHolder mChildListViewHolder;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
 
@@ -78,7 +73,7 @@
     /**
      * Children of the single group, read by index in getChild and sized in getChildrenCount.
      */
-    private ArrayList<EpisodeListData> mEpisodeListData = new ArrayList<>();
+    private final ArrayList<EpisodeListData> mEpisodeListData = new ArrayList<>();
 
     public DetailBaseAdpter(Context c) {
         mImageLoader = ImageLoader.getInstance();
@@ -138,83 +133,83 @@
         // The background image, sort listener and season items are bound only when a header view
         // is inflated. A recycled header keeps them, and only the title, visibilities and selected
         // tab are updated below.
+        HeaderViewHolder holder;
         if (convertView == null) {
-
-            mViewHolder = new HeaderViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.row_header_detail, parent, false);
-            mViewHolder.scrollView_dumy_background = (ScrollView) convertView.findViewById(R.id.scrollView_dumy_background);
-            mViewHolder.iv_dumy_background = (ImageView) convertView.findViewById(R.id.iv_dumy_background);
-            mImageLoader.displayImage(mBookHomeData.getSquareImageUrl(), mViewHolder.iv_dumy_background, bookDisplayImageOptions);
-
-            mViewHolder.txt_header_title = (TextView) convertView.findViewById(R.id.txt_header_title);
-            mViewHolder.scrollView_dumy_background.setVisibility(View.GONE);
-            mViewHolder.iv_dumy_background.setVisibility(View.GONE);
-            mViewHolder.txt_header_title.setVisibility(View.GONE);
-
-            mViewHolder.sortView = (SortView) convertView.findViewById(R.id.layout_sort);
-            mViewHolder.sortView.setSortViewListener(new SortView.SortViewListener() {
-                @Override
-                public void onSelectedIndex(int selectedIndex, int groupIndex, SeassonsData data) {
-                    if (mDetailBaseAdpterListener != null) {
-                        // The season is looked up by index in mBookHomeData, so selectedIndex must
-                        // lie within seassonsItems.
-                        SeassonsData selectedSeason = mBookHomeData.seassonsItems.get(selectedIndex);
-                        mDetailBaseAdpterListener.onSortSelected(selectedSeason);
-                    }
-                    // Recorded whether or not a listener is set, so reloadView restores this tab
-                    // on the next bind.
-                    nSortIndex = selectedIndex;
-                }
-            });
-            // seassonsItems is non-null only for a book parsed with isSeason true, so books
-            // without seasons hide the selector. The loop copies the items into a new list handed
-            // to the SortView.
-            if (mBookHomeData.seassonsItems != null) {
-                ArrayList<SeassonsData> items = new ArrayList<SeassonsData>();
-                for (int i = 0; i < mBookHomeData.seassonsItems.size(); i++) {
-
-
-                    SeassonsData season = mBookHomeData.seassonsItems.get(i);
-                    items.add(season);
-                }
-                mViewHolder.sortView.setSeasonItems(items);
-                mViewHolder.sortView.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.sortView.setVisibility(View.GONE);
-            }
-
-
-            SRFontUtils.setFontBold(mContext, mViewHolder.txt_header_title);
-            convertView.setTag(mViewHolder);
+            holder = createHeaderViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (HeaderViewHolder) convertView.getTag();
+            holder = (HeaderViewHolder) convertView.getTag();
         }
 
         BookHomeData data = (BookHomeData) getGroup(groupPosition);
-        mViewHolder.txt_header_title.setText(data.bookName);
+        holder.txt_header_title.setText(data.bookName);
 
         // The title's visibility stands for all three views, so they are switched together and
         // only when the state actually differs.
-        if (isHeaderTitleShow) {
-            if (mViewHolder.txt_header_title.getVisibility() != View.VISIBLE) {
-                mViewHolder.scrollView_dumy_background.setVisibility(View.VISIBLE);
-                mViewHolder.iv_dumy_background.setVisibility(View.VISIBLE);
-                mViewHolder.txt_header_title.setVisibility(View.VISIBLE);
-                mViewHolder.txt_header_title.setSelected(true);
+        int headerTitleVisibility = isHeaderTitleShow ? View.VISIBLE : View.GONE;
+        if (holder.txt_header_title.getVisibility() != headerTitleVisibility) {
+            setHeaderTitleVisibility(holder, headerTitleVisibility);
+        }
+
+        if (holder.sortView.getVisibility() == View.VISIBLE) {
+            holder.sortView.reloadView(nSortIndex);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Finds the header views, starts the background image load, hides the title views and wires
+     * the season selector for the current book.
+     */
+    private HeaderViewHolder createHeaderViewHolder(View headerView) {
+        HeaderViewHolder holder = new HeaderViewHolder();
+        holder.scrollView_dumy_background = (ScrollView) headerView.findViewById(R.id.scrollView_dumy_background);
+        holder.iv_dumy_background = (ImageView) headerView.findViewById(R.id.iv_dumy_background);
+        mImageLoader.displayImage(mBookHomeData.getSquareImageUrl(), holder.iv_dumy_background, bookDisplayImageOptions);
+
+        holder.txt_header_title = (TextView) headerView.findViewById(R.id.txt_header_title);
+        setHeaderTitleVisibility(holder, View.GONE);
+
+        holder.sortView = (SortView) headerView.findViewById(R.id.layout_sort);
+        holder.sortView.setSortViewListener(new SortView.SortViewListener() {
+            @Override
+            public void onSelectedIndex(int selectedIndex, int groupIndex, SeassonsData data) {
+                if (mDetailBaseAdpterListener != null) {
+                    // The season is looked up by index in mBookHomeData, so selectedIndex must
+                    // lie within seassonsItems.
+                    SeassonsData selectedSeason = mBookHomeData.seassonsItems.get(selectedIndex);
+                    mDetailBaseAdpterListener.onSortSelected(selectedSeason);
+                }
+                // Recorded whether or not a listener is set, so reloadView restores this tab
+                // on the next bind.
+                nSortIndex = selectedIndex;
             }
+        });
+        // seassonsItems is non-null only for a book parsed with isSeason true, so books
+        // without seasons hide the selector. The SortView is handed a copy of the items.
+        if (mBookHomeData.seassonsItems != null) {
+            holder.sortView.setSeasonItems(new ArrayList<SeassonsData>(mBookHomeData.seassonsItems));
+            holder.sortView.setVisibility(View.VISIBLE);
         } else {
-            if (mViewHolder.txt_header_title.getVisibility() != View.GONE) {
-                mViewHolder.scrollView_dumy_background.setVisibility(View.GONE);
-                mViewHolder.iv_dumy_background.setVisibility(View.GONE);
-                mViewHolder.txt_header_title.setVisibility(View.GONE);
-            }
-        }
-
-        if (mViewHolder.sortView.getVisibility() == View.VISIBLE) {
-            mViewHolder.sortView.reloadView(nSortIndex);
-        }
-
-        return convertView;
+            holder.sortView.setVisibility(View.GONE);
+        }
+
+        SRFontUtils.setFontBold(mContext, holder.txt_header_title);
+        return holder;
+    }
+
+    /**
+     * Switches the header background and title together; a shown title is also selected.
+     */
+    private void setHeaderTitleVisibility(HeaderViewHolder holder, int visibility) {
+        holder.scrollView_dumy_background.setVisibility(visibility);
+        holder.iv_dumy_background.setVisibility(visibility);
+        holder.txt_header_title.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            holder.txt_header_title.setSelected(true);
+        }
     }
 
 
@@ -222,9 +217,6 @@
      * Appends one row; the list is not told to refresh here.
      */
     public void addEpisodeListData(EpisodeListData data) {
-        if (mEpisodeListData == null) {
-            mEpisodeListData = new ArrayList<>();
-        }
         mEpisodeListData.add(data);
     }
 
@@ -232,11 +224,7 @@
      * Empties the list in place; callers refresh the view themselves.
      */
     public void clearEpisodeListData() {
-        if (mEpisodeListData == null) {
-            mEpisodeListData = new ArrayList<>();
-        }
         mEpisodeListData.clear();
-
     }
 
     @Override
@@ -267,79 +255,76 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Views are recycled, so every view a row may change is set again on each bind below,
-        // starting with iv_is_view reset to GONE.
+        // Views are recycled, so every view a row may change is set again on each bind below.
+        ChildListViewHolder holder;
         View v = convertView;
         if (v == null) {
-            mChildListViewHolder = new ChildListViewHolder();
             v = mLayoutInflater.inflate(R.layout.row_detail, parent, false);
-            mChildListViewHolder.layout_parent = (LinearLayout) v.findViewById(R.id.layout_parent);
-            mChildListViewHolder.imageView = (ImageView) v.findViewById(R.id.imageView);
-            mChildListViewHolder.iv_is_view = (ImageView) v.findViewById(R.id.iv_is_view);
-            mChildListViewHolder.txt_title = (TextView) v.findViewById(R.id.txt_title);
-            mChildListViewHolder.txt_liked_count = (TextView) v.findViewById(R.id.txt_liked_count);
-            mChildListViewHolder.txt_sub_title = (TextView) v.findViewById(R.id.txt_sub_title);
-            mChildListViewHolder.iv_lock_status = (ImageView) v.findViewById(R.id.iv_lock_status);
-            mChildListViewHolder.txt_detail_lock_status = (TextView) v.findViewById(R.id.txt_detail_lock_status);
-            mChildListViewHolder.txt_detail_lock_status.setVisibility(View.GONE);
-
-            mChildListViewHolder.layout_end_of_the_list = (LinearLayout) v.findViewById(R.id.layout_end_of_the_list);
-            mChildListViewHolder.pb_end_of_the_list = (ProgressBar) v.findViewById(R.id.pb_end_of_the_list);
-            mChildListViewHolder.txt_end_of_the_list = (TextView) v.findViewById(R.id.txt_end_of_the_list);
-
-            v.setTag(mChildListViewHolder);
+            holder = createChildListViewHolder(v);
+            v.setTag(holder);
         } else {
-            mChildListViewHolder = (ChildListViewHolder) v.getTag();
+            holder = (ChildListViewHolder) v.getTag();
         }
 
         EpisodeListData data = (EpisodeListData) getChild(groupPosition, childPosition);
-        BaseLibrary.item19Content(data, mImageLoader, mChildListViewHolder.imageView, mDisplayImageOptions);
-        mChildListViewHolder.iv_is_view.setVisibility(View.GONE);
-
-        // Read episodes get a grey background and others white; both branches run so a recycled
-        // row never keeps the old colour.
-        if (data.isView) {
-            mChildListViewHolder.layout_parent.setBackgroundColor(Color.parseColor("#dcdcdc"));
+        BaseLibrary.item19Content(data, mImageLoader, holder.imageView, mDisplayImageOptions);
+
+        // Read episodes get a grey background and others white. isReadingView is set only through
+        // setIsReadingView, so the marker shows only on rows the caller flagged. Both are set on
+        // every bind so a recycled row never keeps the old state.
+        holder.layout_parent.setBackgroundColor(Color.parseColor(data.isView ? "#dcdcdc" : "#ffffff"));
+        holder.iv_is_view.setVisibility(data.isReadingView ? View.VISIBLE : View.GONE);
+        holder.txt_title.setText(data.episodeName);
+        holder.txt_liked_count.setText(data.likedCount);
+        holder.txt_sub_title.setText(data.displayDate);
+
+        bindChargeTypeMark(holder, data);
+        bindEndOfTheList(holder, isLastChild);
+        return v;
+    }
+
+    private ChildListViewHolder createChildListViewHolder(View rowView) {
+        ChildListViewHolder holder = new ChildListViewHolder();
+        holder.layout_parent = (LinearLayout) rowView.findViewById(R.id.layout_parent);
+        holder.imageView = (ImageView) rowView.findViewById(R.id.imageView);
+        holder.iv_is_view = (ImageView) rowView.findViewById(R.id.iv_is_view);
+        holder.txt_title = (TextView) rowView.findViewById(R.id.txt_title);
+        holder.txt_liked_count = (TextView) rowView.findViewById(R.id.txt_liked_count);
+        holder.txt_sub_title = (TextView) rowView.findViewById(R.id.txt_sub_title);
+        holder.iv_lock_status = (ImageView) rowView.findViewById(R.id.iv_lock_status);
+        holder.txt_detail_lock_status = (TextView) rowView.findViewById(R.id.txt_detail_lock_status);
+        holder.txt_detail_lock_status.setVisibility(View.GONE);
+
+        holder.layout_end_of_the_list = (LinearLayout) rowView.findViewById(R.id.layout_end_of_the_list);
+        holder.pb_end_of_the_list = (ProgressBar) rowView.findViewById(R.id.pb_end_of_the_list);
+        holder.txt_end_of_the_list = (TextView) rowView.findViewById(R.id.txt_end_of_the_list);
+        return holder;
+    }
+
+    /**
+     * A String result is shown as a text label in place of the lock icon. Any other result is
+     * cast to Integer and used as an image resource, so it must be one.
+     */
+    private void bindChargeTypeMark(ChildListViewHolder holder, EpisodeListData data) {
+        Object chargeTypeMark = ChargeTypeUtils.getChargeType(mContext, data.chargeType);
+        boolean isTextMark = chargeTypeMark instanceof String;
+        holder.iv_lock_status.setVisibility(isTextMark ? View.GONE : View.VISIBLE);
+        holder.txt_detail_lock_status.setVisibility(isTextMark ? View.VISIBLE : View.GONE);
+        if (isTextMark) {
+            holder.txt_detail_lock_status.setText((String) chargeTypeMark);
         } else {
-            mChildListViewHolder.layout_parent.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        // isReadingView is set only through setIsReadingView, so the marker shows only on rows the
-        // caller flagged.
-        if (data.isReadingView) {
-            mChildListViewHolder.iv_is_view.setVisibility(View.VISIBLE);
-        }
-        mChildListViewHolder.txt_title.setText(data.episodeName);
-        mChildListViewHolder.txt_liked_count.setText(data.likedCount);
-        mChildListViewHolder.txt_sub_title.setText(data.displayDate);
-
-        // A String result is shown as a text label in place of the lock icon. Any other result is
-        // cast to Integer and used as an image resource, so it must be one.
-        Object chargeTypeMark = ChargeTypeUtils.getChargeType(mContext, data.chargeType);
-        if (chargeTypeMark instanceof String) {
-            mChildListViewHolder.iv_lock_status.setVisibility(View.GONE);
-            mChildListViewHolder.txt_detail_lock_status.setVisibility(View.VISIBLE);
-            mChildListViewHolder.txt_detail_lock_status.setText((String) chargeTypeMark);
-        } else {
-            mChildListViewHolder.iv_lock_status.setVisibility(View.VISIBLE);
-            mChildListViewHolder.txt_detail_lock_status.setVisibility(View.GONE);
-            mChildListViewHolder.iv_lock_status.setImageResource((Integer) chargeTypeMark);
-        }
-
-        // Only the last child carries the footer; every other row hides both footer views so a
-        // recycled former last row does not keep them.
-        if (isLastChild) {
-            if (page < lastItemsVisiblePage) {
-                mChildListViewHolder.txt_end_of_the_list.setVisibility(View.GONE);
-                mChildListViewHolder.pb_end_of_the_list.setVisibility(View.VISIBLE);
-            } else {
-                mChildListViewHolder.txt_end_of_the_list.setVisibility(View.VISIBLE);
-                mChildListViewHolder.pb_end_of_the_list.setVisibility(View.GONE);
-            }
-        } else {
-            mChildListViewHolder.txt_end_of_the_list.setVisibility(View.GONE);
-            mChildListViewHolder.pb_end_of_the_list.setVisibility(View.GONE);
-        }
-        return v;
+            holder.iv_lock_status.setImageResource((Integer) chargeTypeMark);
+        }
+    }
+
+    /**
+     * Only the last child carries the footer; every other row hides both footer views so a
+     * recycled former last row does not keep them.
+     */
+    private void bindEndOfTheList(ChildListViewHolder holder, boolean isLastChild) {
+        boolean hasMorePages = page < lastItemsVisiblePage;
+        holder.txt_end_of_the_list.setVisibility(isLastChild && !hasMorePages ? View.VISIBLE : View.GONE);
+        holder.pb_end_of_the_list.setVisibility(isLastChild && hasMorePages ? View.VISIBLE : View.GONE);
     }
 
     @Override
